The combined picture we show for a group, built from its members' icons, often comes out wrong. Two square icons are squashed to half their width, a third one sits bottom left beside a hole, and a member whose icon fails to load leaves a transparent gap. That gap also stays, because the broken picture is remembered. Icons should keep their proportions and fill their tile, a short last row should be centred, and missing icons should show the stand-in images the caller's options already name. A picture with a failed icon must not be remembered, so that the next display tries again.

The group picture is assembled by displayPiecer and its helper PiecerListener. The helper collects one bitmap per address, counts down pending, and when the last tile reports it draws everything into one bitmap of the requested size. That collecting works and I want to keep it. The trouble is in what happens once the count reaches zero: how the grid is divided, how each bitmap is put into its tile, and what is done with tiles that never arrived.

The first fault is distortion. The present drawing call passes null as the source rectangle and the whole tile as the destination, so the bitmap is stretched to whatever shape the tile has. That is harmless only when icon and tile have the same proportions. Group sizes that do not give a square grid break it, and so does any icon that is not square itself.

Two members in a 60 by 60 picture show it well. Columns come to 2 and rows to 1, so each tile is 30 by 60. A 120 by 120 icon is then scaled by 0.25 across and 0.5 down, which makes a face half as wide as it should be. The selection screen for group chats asks for exactly 60 by 60, so a two-member group there would hit this with ordinary square avatars.

The remedy is to scale by the larger of the two ratios and cut off what overhangs. For that same icon the scale is 0.5, the drawn rectangle is 60 by 60, and it is centred on the tile: for the first tile it runs from -15 to 45 across, clipped to 0 to 30. The viewer sees the middle half of the icon at its true proportions. Fitting the whole icon inside the tile would also avoid distortion, but it would leave transparent bands above and below, and bands are the kind of hole I am trying to remove.

The second fault is the layout of a short last row. With three icons at 60 by 60 the grid is 2 by 2, and the third tile lands at 0 to 30 across and 30 to 60 down, with nothing to its right. Centred, it occupies 15 to 45 across. Because a centred row can begin in the middle of a column, I count horizontal positions in half tiles; the third icon then starts at half tile 1 of 4 and ends at 3 of 4.

The same arithmetic settles a smaller defect. Today the tile width is width divided by columns in whole pixels, so five icons in a 100 by 100 picture get tiles 33 wide and the last pixel column stays blank. If each edge is computed from the full width instead, the first row has edges 0, 33, 66 and 100, and the second row's two tiles run 16 to 50 and 50 to 83. Neighbours share an edge, so no seam opens between them, and a full row reaches the border.

The third fault concerns tiles with no bitmap. The drawing loop simply skips a null entry, so the tile stays transparent. The options the caller passes can already name an image for a failed load and one for an empty address, and displayPiecer already asks those options for its loading image. Using them for single tiles needs no new parameter. If the options name no such image the tile stays empty as it does now, which is the only sensible result without inventing a default picture here.

I have to tell a failure from an address that has nothing behind it. A failed or cancelled load arrives through its own callback, while the loader probably reports an empty address as complete with a null bitmap. So the helper records failure per tile: a failed tile draws the fail image, and a null bitmap without a failure draws the empty-address image. A cancelled load counts as failed, since the icon may well exist and be worth asking for again.

The record also decides about the cache, which is the most lasting of the faults. At present the composite goes into the memory cache whatever happened, so one bad moment on the network leaves a picture with holes there, and a later request for the same key presumably gets it back for as long as it stays. I keep only composites in which no tile failed. A member with an empty address does not prevent keeping, because trying again would give the same result.

The price is that a group with a permanently broken icon is assembled again each time it is displayed, with the loading image showing for a moment. I accept that, since the good icons come from the loader's own caches if the options allow it, and the alternative is a wrong picture that does not heal. A timed retry would be more economical, but it needs state that outlives the call, which is too much for this helper. One saving comes cheaply: when a tile has failed and the view has already moved on to another key, the composite would be neither kept nor shown, so it is not drawn at all.

The stand-in images are drawables, not necessarily bitmaps, so they are drawn through their bounds. They get the same covering rectangle when they have an intrinsic size, and the plain tile when they have none, as with a flat colour. Options can be given a drawable instance directly, and that instance might be on show in some view, so I put its former bounds back after drawing. I also draw bitmaps with filtering switched on, because shrinking icons to 30 pixels without it looks ragged.

For callers, the signature of displayPiecer stays, and so do the key and the check of the view's tag. The listener is still told of completion with the composite, even when tiles failed, as happens today; turning that into a failure report would be a different contract that nobody has asked for. The comment on the method promises an empty tile in two cases and unconditional caching, so it has to be rewritten along with the behaviour.

The two pieces of geometry belong outside the private helper, as package-level static methods, in the way the date wording in this class can already be reached without a screen. Tests can then fix the rectangles directly, in an environment with a working Rect: one tile filling everything, two tall halves, the centred third of three, the 100-pixel edges for five, and a covering rectangle for wide, tall and exactly fitting icons.

The behaviour around failures needs a test with a loader whose callbacks can be driven by hand. It should pin down that a composite with one failed tile reaches the view but not the cache, that one with only an empty address reaches both, and that a view whose tag has changed receives nothing while a flawless composite is still kept. A last case should give options without any stand-in image and check that the tile stays transparent and nothing is thrown.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
@@ -917,10 +918,13 @@
 	/**
 	 * Shows the images of urls as tiles of one width x height bitmap in view (a group avatar from
 	 * its members' icons): columns = ceil(sqrt(n)), rows = ceil(n / columns), so 4 images give a
-	 * 2 x 2 grid and 3 a 2 x 2 grid with one tile empty. Each image is loaded by loader with
-	 * options; a failed one leaves its tile empty. The composite is kept in the loader's memory
-	 * cache under key_WxH (the cache's own key form), and view shows it only if its last request
-	 * was this key.
+	 * 2 x 2 grid and 3 a row of two with the third centred below. Each image is loaded by loader
+	 * with options and fills its tile in its own proportions, cut at the edges. The tile of a
+	 * failed one shows the options' fail image, that of an empty address their empty-uri image;
+	 * it stays empty when the options have none. A composite without a failed tile is kept in the
+	 * loader's memory cache under key_WxH (the cache's own key form); one with a failed tile is
+	 * shown but not kept, so the next call tries again. View shows the composite only if its last
+	 * request was this key.
 	 */
 	public static void displayPiecer(ImageLoader loader, String key, ImageView view, int width, int height,
 			List<String> urls, DisplayImageOptions options, ImageLoadingListener listener, int type) {
@@ -942,12 +946,40 @@
 			return;
 		}
 		view.setImageDrawable(options.getImageOnLoading(view.getResources()));
-		PiecerListener pieces = new PiecerListener(loader.getMemoryCache(), key, view, width, height, urls.size(), listener);
+		PiecerListener pieces = new PiecerListener(loader.getMemoryCache(), key, view, width, height, urls.size(),
+				options, listener);
 		// a tile has no view of its own, so the caller's displayer (e.g. rounded, which needs one) is left out
 		DisplayImageOptions tile = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new SimpleBitmapDisplayer()).build();
 		for (int i = 0; i < urls.size(); i++) {
 			loader.loadImage(urls.get(i), tile, pieces.forTile(i));
 		}
+	}
+
+	/**
+	 * The place of one of count tiles in a width x height composite. The edges are taken from the
+	 * whole size, so neighbours meet and a full row reaches the border; a short last row is
+	 * centred.
+	 */
+	static Rect tilePlace(int index, int count, int width, int height) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int row = index / columns;
+		int inRow = Math.min(columns, count - row * columns);
+		// counted in half tiles, as a centred row may start in the middle of a column
+		int start = columns - inRow + 2 * (index % columns);
+		int left = start * width / (2 * columns);
+		int right = (start + 2) * width / (2 * columns);
+		return new Rect(left, row * height / rows, right, (row + 1) * height / rows);
+	}
+
+	/** The smallest rect of the proportions width : height that covers the place, centred on it. */
+	static Rect coverPlace(Rect place, int width, int height) {
+		float scale = Math.max((float) place.width() / width, (float) place.height() / height);
+		int coverWidth = Math.max(place.width(), Math.round(width * scale));
+		int coverHeight = Math.max(place.height(), Math.round(height * scale));
+		int left = place.left - (coverWidth - place.width()) / 2;
+		int top = place.top - (coverHeight - place.height()) / 2;
+		return new Rect(left, top, left + coverWidth, top + coverHeight);
 	}
 
 	/** Gathers the tiles of one displayPiecer call and draws them when the last has come. */
@@ -958,17 +990,21 @@
 		private final int width;
 		private final int height;
 		private final Bitmap[] tiles;
+		private final boolean[] failed;
+		private final DisplayImageOptions options;
 		private final ImageLoadingListener listener;
 		private int pending;
 
 		PiecerListener(MemoryCacheAware<String, Bitmap> cache, String key, ImageView view, int width, int height,
-				int count, ImageLoadingListener listener) {
+				int count, DisplayImageOptions options, ImageLoadingListener listener) {
 			this.cache = cache;
 			this.key = key;
 			this.view = view;
 			this.width = width;
 			this.height = height;
 			this.tiles = new Bitmap[count];
+			this.failed = new boolean[count];
+			this.options = options;
 			this.pending = count;
 			this.listener = listener;
 		}
@@ -983,35 +1019,80 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					tileDone();
+					tileFailed(index);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View v) {
-					tileDone();
+					tileFailed(index);
 				}
 			};
+		}
+
+		private void tileFailed(int index) {
+			failed[index] = true;
+			tileDone();
+		}
+
+		private boolean anyFailed() {
+			for (boolean tileFailed : failed) {
+				if (tileFailed) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Draws all tiles, each cut to its place, into a new bitmap. */
+		private Bitmap compose() {
+			Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(composite);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			for (int i = 0; i < tiles.length; i++) {
+				Rect place = tilePlace(i, tiles.length, width, height);
+				canvas.save();
+				canvas.clipRect(place);
+				if (tiles[i] != null) {
+					Rect cover = coverPlace(place, tiles[i].getWidth(), tiles[i].getHeight());
+					canvas.drawBitmap(tiles[i], null, cover, paint);
+				} else {
+					drawStandIn(canvas, place, failed[i]);
+				}
+				canvas.restore();
+			}
+			return composite;
+		}
+
+		/** Draws the options' image for a failed load or an empty address, if they have one. */
+		private void drawStandIn(Canvas canvas, Rect place, boolean loadFailed) {
+			Resources res = view.getResources();
+			Drawable standIn = loadFailed ? options.getImageOnFail(res) : options.getImageForEmptyUri(res);
+			if (standIn == null) {
+				return;
+			}
+			int w = standIn.getIntrinsicWidth();
+			int h = standIn.getIntrinsicHeight();
+			// the options may share this drawable with a view, so its bounds are put back
+			Rect before = standIn.copyBounds();
+			standIn.setBounds(w > 0 && h > 0 ? coverPlace(place, w, h) : place);
+			standIn.draw(canvas);
+			standIn.setBounds(before);
 		}
 
 		private void tileDone() {
 			if (--pending > 0) {
 				return;
 			}
-			int columns = (int) Math.ceil(Math.sqrt(tiles.length));
-			int rows = (tiles.length + columns - 1) / columns;
-			int tileWidth = width / columns;
-			int tileHeight = height / rows;
-			Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(composite);
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null) {
-					int left = (i % columns) * tileWidth;
-					int top = (i / columns) * tileHeight;
-					canvas.drawBitmap(tiles[i], null, new Rect(left, top, left + tileWidth, top + tileHeight), null);
-				}
-			}
-			cache.put(key, composite);
-			if (key.equals(view.getTag())) {
+			boolean keep = !anyFailed();
+			boolean show = key.equals(view.getTag());
+			if (!keep && !show) {
+				return;
+			}
+			Bitmap composite = compose();
+			if (keep) {
+				cache.put(key, composite);
+			}
+			if (show) {
 				view.setImageBitmap(composite);
 				if (listener != null) {
 					listener.onLoadingComplete(key, view, composite);
